The listener adapter claims to handle toolbar menu clicks, but every click it receives ends in an "unknown kind" IllegalArgumentException, so a screen that sets it on a toolbar crashes on the first tap. Make it usable there. A screen should be able to say what happens for each menu item id, or supply one function that sees the clicked item and decides whether it was handled. Items with no assigned action should count as unhandled, not fail. A listener built for menus should clearly refuse fragment results. Existing constructor calls and other kinds must behave as before.

The class implements three callback interfaces, and the menu one does no work. onMenuItemClick copies kind and target into locals, sets up a message and a handled flag that it never uses, and then enters a switch whose only branch is default, which throws IllegalArgumentException with "unknown kind " and the number. No value of kind gets a different answer. The header comment nevertheless presents the third interface as a toolbar menu click handler, so the type signature and the comment both promise something the body refuses to do.

A concrete input shows it. Suppose a toolbar holds an adapter built with kind 3 and some function as target, and the user taps an item whose id is 42. Under the present lines the switch falls to default and throws "unknown kind 3", whatever the target is and whatever the id is. The exception leaves a click callback on the main thread, so unless something above catches it, the app goes down on an ordinary tap.

Two shapes of menu handling seem worth supporting. Most screens probably have a handful of items that each do one thing, and for them a map from item id to a no-argument Kotlin function is the most direct description. Other screens need the MenuItem itself, for example to read its checked state, or want to decide at click time whether they handled it. For those a single function from MenuItem to Boolean fits, because that is the contract of the interface method already. Supporting only the second would push the same id matching into every screen, and supporting only the first would hide the item from code that needs it.

I keep the kind-and-target design and do not write a separate listener class, since the class already exists to be one adapter for these interfaces and the menu method already switches on kind. The two new kinds are -1 and -2. The splash screen code builds its condition with kind 2, and the fragment result branch gives 8 a meaning, so a small positive number picked now could land on one that some caller already passes. Negative values stay clear of that, though it still has to be checked that nobody passes -1 or -2 today. I make the constants private, because callers should not need to know the numbers.

Callers reach the new kinds through two static factories, menuActions and menuCallback. The constructor takes an Object, so it accepts any target for any kind, and the class comment says a wrong pair only shows up as a ClassCastException at the cast. With typed factory parameters the compiler checks the pair instead. The constructor stays public with the same signature and the same two assignments, so the call that passes 2 still compiles and stores the same values.

The action map is copied into a new HashMap when the listener is built. A screen may well build its map in a mutable local and go on using it, and a click that arrives later should follow what was registered, not whatever the map holds by then. The copy is cheap for a menu. The parameter accepts any subtype of Function0 as the value type, which keeps it convenient for Kotlin callers, whose lambdas of type () -> Unit are Function0<Unit> on this side.

On a click, the actions branch looks up item.getItemId() in the map. With an action stored only under 42, tapping item 42 runs it and returns true, while tapping item 43 finds nothing and returns false. An empty map therefore reports every item as unhandled. False is the right answer there because the interface uses it to say that the listener did not consume the click, and an item nobody claims is no programming error. The callback branch passes the item on and returns the function's own Boolean, so a function answering false for 43 gives false as well. Any other kind still reaches default and throws with the same text, so kind 3 keeps saying "unknown kind 3".

The fragment result method needs attention too. Its comment says that every kind other than 8 invokes its callback without the result, which would not be true of a menu listener, whose target is either a map or a function that expects a MenuItem. Left alone, such a listener would fail there with a cast error that says little about the real mistake. I let both menu kinds throw an IllegalArgumentException saying that the kind takes no fragment result, and I adjust the comment. Kind 8 keeps its branch.

The screen condition ignores kind, according to the header, so the menu kinds have no bearing on it and I leave it alone. The header itself should say what the menu handler now does, and the class comment should point to the factories. The unused message and handled locals go, because the new branches return directly and have no use for either.

Tests should pin the menu contract down with a fake MenuItem that returns a chosen id. A map with an action under 42 should run that action exactly once and return true for 42, and should return false for 43 without running anything. Removing 42 from the caller's map after construction should make no difference. The callback form should receive the same item instance and pass both true and false through. Kind 3 on a menu click should still throw "unknown kind 3", and a listener from either factory should throw IllegalArgumentException when it is given a fragment result.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to three callback interfaces. The first is a screen condition that checks
  * StartActivity's error state. The second is a fragment result listener that forwards to a Kotlin
- * function. The third is a toolbar menu click handler. shouldShowErrorFree ignores kind and always
- * casts target to StartActivity.
+ * function. The third is a toolbar menu click handler that runs the action registered for the item's
+ * id, or hands the item to a Kotlin function. shouldShowErrorFree ignores kind and always casts
+ * target to StartActivity.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import com.welsaza.android.util.PurchasesUtils;
 import com.welsaza.android.util.ReviewsUtils;
 import com.welsaza.android.util.SpotInfoUtils;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,15 +38,38 @@
 
 /**
  * kind selects the branch in each switch method. The target's expected type depends on kind, and a
- * mismatched pair throws ClassCastException at the cast.
+ * mismatched pair throws ClassCastException at the cast. Menu listeners come from menuActions and
+ * menuCallback, whose parameter types rule such a pair out.
  */
 public final class AppDispatchListener implements ScreenCondition, FragmentResultListener, Toolbar.OnMenuItemClickListener {
+   // The menu kinds are negative to stay clear of the numbers used for the other interfaces.
+   // Target is a Map from item id to the Function0 that handles the item.
+   private static final int KIND_MENU_ACTIONS = -1;
+   // Target is a Function1 that takes the MenuItem and returns whether it handled the click.
+   private static final int KIND_MENU_CALLBACK = -2;
+
    public final int kind;
    public final Object target;
 
    public AppDispatchListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns a toolbar listener that runs the action stored under the clicked item's id. An item
+    * without an action is reported as unhandled. The map is copied, so later changes to it have no
+    * effect.
+    */
+   public static AppDispatchListener menuActions(Map<Integer, ? extends Function0<Unit>> actions) {
+      return new AppDispatchListener(new HashMap<Integer, Function0<Unit>>(actions), KIND_MENU_ACTIONS);
+   }
+
+   /**
+    * Returns a toolbar listener that hands every clicked item to callback and reports its answer.
+    */
+   public static AppDispatchListener menuCallback(Function1<? super MenuItem, Boolean> callback) {
+      return new AppDispatchListener(callback, KIND_MENU_CALLBACK);
    }
 
    @Override
@@ -64,8 +90,11 @@
       int kind = this.kind;
       Object target = this.target;
       // Kind 8 forwards the subscribed flag, which reads false when the key is absent. Every other
-      // kind invokes its callback without the result.
+      // kind invokes its callback without the result, except the menu kinds, which are refused.
       switch (kind) {
+         case KIND_MENU_ACTIONS:
+         case KIND_MENU_CALLBACK:
+            throw new IllegalArgumentException("menu kind " + kind + " takes no fragment result");
          case 8: {
             Function1 callback = (Function1)target;
             // The Boolean is boxed and passed as the callback's single argument.
@@ -83,10 +112,23 @@
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
       int kind = this.kind;
-      String message = null;
       Object target = this.target;
-      boolean handled = false;
       switch (kind) {
+         case KIND_MENU_ACTIONS: {
+            Function0 action = (Function0)((Map)target).get(item.getItemId());
+            // An item nobody registered is not an error, the click just stays unconsumed.
+            if (action == null) {
+               return false;
+            }
+
+            action.invoke();
+            return true;
+         }
+         case KIND_MENU_CALLBACK: {
+            Function1 callback = (Function1)target;
+            // The callback's boxed Boolean is the result of the click.
+            return (Boolean)callback.invoke(item);
+         }
          default:
             throw new IllegalArgumentException("unknown kind " + kind);
       }
